Two tests wait for a dialog in different ways. Joining by code checks that a newest dialog exists and holds the colse button. The upgrade test checks home_title on the newest dialog without first checking that one exists. Each test spells out its own lookup and then fetches the dialog again. One shared, null-safe way to wait for a dialog by its marker view would make these waits consistent and easier to write.

Dialogs in these tests are told apart by a view that only they contain. The join test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.colse) != null` and then calls `getLatestDialog()` again to keep the dialog. The upgrade test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.home_title) != null`. It then calls `getLatestDialog()` once more to click colse. The idea is the same each time, but it is written out twice and with different care.

The null check matters. Before the join reply comes back, no dialog may have been shown yet, so `getLatestDialog()` can be null and the guard keeps the wait from failing inside `until`. The upgrade wait only gets by without it because the save click has just opened a confirm dialog, so a dialog is always there. Anyone who copies that shorter form into a test where no dialog has been shown yet gets a NullPointerException instead of a wait.

I plan a small private helper next to `confirm()`. It takes the marker view id, runs `until` with the null-safe condition, and returns the newest dialog. Both tests then read as "wait for the dialog with this view", and each keeps the dialog in a local variable rather than looking it up again. I make it an instance method, like `detail`, and not static like `confirm`. `until` comes from the base class and is probably an instance helper, so calling it from an instance method is safe either way. The id is captured by the lambda, which works because a parameter is effectively final. I do not fold `confirm()` into the helper. It deliberately acts on the dialog the previous click just opened and has nothing to wait for.

Nothing the tests check changes. Take the join test after the C1002 save. Before the reply, the newest dialog is null or lacks colse, so the condition is false and the looper keeps running. Once the success dialog shows, the condition is true and the same dialog is returned. Its title is still compared with the joined-class text, and its colse button is still clicked. In the upgrade test, the confirm dialog stays newest at first and has no home_title, so the wait goes on. When the result dialog arrives it is returned, its colse is clicked, and the started intent's id "1" is still asserted. The only difference is that the upgrade wait now tolerates a missing dialog instead of depending on the one left by `confirm()`.

The existing comments stay accurate: the join dialog is still recognised by its colse button and the result dialog by home_title. No assertion is removed or weakened, and no other test has to change.

@@ -60,6 +60,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
+    private Dialog dialogWith(int viewId) {
+        // Dialogs are told apart by a view only they hold. Waits until the newest dialog exists
+        // and holds viewId, then returns it, so it is safe before any dialog has been shown.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void joinClassByCodeThenChooseItsCourse() {
         loginAs("13800000001");
@@ -74,8 +81,7 @@
         click(add, R.id.save);
         // The success dialog is recognised by its colse button. Closing it finishes the join
         // screen and opens course choice for the joined class, id 2.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.colse) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = dialogWith(R.id.colse);
         assertEquals("成功加入班级“小二班”", text(success, R.id.title));
         success.findViewById(R.id.colse).performClick();
         assertTrue(add.isFinishing());
@@ -235,8 +241,8 @@
         confirm();
         // The result dialog is recognised by its home_title view, and closing it starts course
         // choice for class 1.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.home_title) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.colse).performClick();
+        Dialog result = dialogWith(R.id.home_title);
+        result.findViewById(R.id.colse).performClick();
         assertEquals("1", shadowOf(up).getNextStartedActivity().getStringExtra("id"));
 
         ClassDetailAct detail = detail("1");
